The shared `show` method in ErrorDialogManager does three things in one try block: it creates the page class by reflection, wires the dialog, and routes button clicks. To make the click listener reach the dialog, it goes through a one-element array, even though the dialog already exists before the listener is handed over. The result is hard to read, and the reflection error handling covers far more code than can fail that way. I would like `show` restructured so each step is easy to follow. Nothing callers see should change: return values, null cases, exceptions and click behaviour all stay as they are.

Today `show` checks the activity and class, then opens a try block that does everything else. Inside it, it creates the page with `clazz.newInstance()`, builds an `AccountCustomDialog` from the inflated view, and passes an anonymous `OnErrorDialogClickListener` to `setDialogInfo`. It then shows the dialog and returns it. The catch turns any `ReflectiveOperationException` into an `IllegalStateException`. The only call in that block that can throw a reflective exception is `newInstance`. The inflation, the dialog constructor, `setDialogInfo` and `show` are all inside the try only because they happen to follow it.

The odd part is `final AccountCustomDialog[] dialog = new AccountCustomDialog[1]`. The comment says the array lets the listener reach the dialog "that is assigned on the next line". That trick is only needed when a listener has to exist before the object it refers to. Here the order is the reverse: `dialog[0]` is assigned before `setDialogInfo` is called, so the listener is created after the dialog already exists. A plain final local would do. The array adds indexing noise and a comment explaining a problem the code does not have.

I want `show` to read as four steps: make the page, make the dialog around its view, attach info and click routing, then show and return. To get there, I move the reflective creation into a small private static helper that only wraps `newInstance` and rethrows as `IllegalStateException`. I also move the click routing into a second private static helper that takes the dialog and the event as final parameters and returns the listener. `show` itself then needs no try block and no array.

I considered leaving the routing inline and only swapping the array for a final local. That removes the indirection but keeps the anonymous class and the reflection try in the middle of the method. A named helper for the routing gives the comment about dismissing a natural home on its javadoc. It also makes it obvious that the rule is the same whichever page class is used. I keep both helpers private so that nothing outside the class changes. The package-level `show` keeps its signature, because ToastManager calls it directly with its own dialog class.

The order of effects stays the same, and I check it carefully. `newInstance` still runs first, then `LayoutInflater.from(activity)` and `onCreateDialogView`, then the `AccountCustomDialog` constructor, then `setDialogInfo`, then `show`. The early return of null for a null or finishing activity, or a null class, stays at the top. `setErrorDialog`, `showErrorDialog` and `showEmphaticContentErrorDialog` are not touched. The index-to-id mapping in `showEmphaticContentErrorDialog` still goes through `show` exactly as before.

Two examples. Take a class with no accessible no-argument constructor. Today `newInstance` throws `IllegalAccessException` or `InstantiationException` inside the try, and the caller gets an `IllegalStateException` wrapping it, with no dialog built. With the helper, the same exception is thrown from `newDialogView` before anything else runs, wrapped the same way. Now take ToastManager's call: a null title, a message, and a non-null click event. Today, pressing button index 0 calls `event.onClick(dialog[0], 0)`. Afterwards it calls `event.onClick(dialog, 0)` on the same dialog object. With a null event, any index dismisses the dialog both before and after.

One edge is the narrower try. In theory a constructor could sneak a checked exception out of `newInstance`, but that path stays inside the helper's try just as it sat inside the old one. `onCreateDialogView` and `setDialogInfo` declare no reflective exceptions, so the catch never applied to them anyway. Moving them out of the try changes no outcome. The javadoc on `show` about the no-argument constructor and `IllegalStateException` remains true, because `show` still reaches that exception through the helper.

A test should pin down the null returns for a null class and a finishing activity, and the `IllegalStateException` for an abstract page class. It should also check that with a null event a button press dismisses the returned dialog, and that with an event the handler receives that same returned dialog and the pressed index.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Creates a fresh page from clazz for one dialog. Reflection failures become
+     * IllegalStateException.
+     */
+    private static IErrorDialog newDialogView(Class<? extends IErrorDialog> clazz) {
+        try {
+            return clazz.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * clazz needs an accessible no-argument constructor. A class without one, or an abstract
      * class, ends in IllegalStateException rather than a null return.
      */
@@ -77,28 +89,28 @@
         if (activity == null || activity.isFinishing() || clazz == null) {
             return null;
         }
-        try {
-            IErrorDialog view = clazz.newInstance();
-            // A final one-element array lets the click listener below reach the dialog that is
-            // assigned on the next line.
-            final AccountCustomDialog[] dialog = new AccountCustomDialog[1];
-            dialog[0] = new AccountCustomDialog(activity, view.onCreateDialogView(LayoutInflater.from(activity)));
-            view.setDialogInfo(new OnErrorDialogClickListener() {
-                @Override
-                public void onClick(int index) {
-                    // Without a handler, any button just dismisses the dialog; with a handler,
-                    // dismissing is left to it.
-                    if (event != null) {
-                        event.onClick(dialog[0], index);
-                    } else {
-                        dialog[0].dismiss();
-                    }
+        IErrorDialog view = newDialogView(clazz);
+        AccountCustomDialog dialog = new AccountCustomDialog(activity, view.onCreateDialogView(LayoutInflater.from(activity)));
+        view.setDialogInfo(newClickListener(dialog, event), title, content, buttons);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Routes a button index to event. Without a handler, any button just dismisses the dialog;
+     * with a handler, dismissing is left to it.
+     */
+    private static OnErrorDialogClickListener newClickListener(final AccountCustomDialog dialog,
+                                                              final OnDialogClickEvent event) {
+        return new OnErrorDialogClickListener() {
+            @Override
+            public void onClick(int index) {
+                if (event != null) {
+                    event.onClick(dialog, index);
+                } else {
+                    dialog.dismiss();
                 }
-            }, title, content, buttons);
-            dialog[0].show();
-            return dialog[0];
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            }
+        };
     }
 }
